Tapping an already downloaded Cocos game while a different game is still running shows the "您还有游戏未结束！" warning, but the tap is still answered as if a game were opening, so loading appears. A refused tap should only warn; launching and resuming must keep showing loading.

The boolean from handleDownloadState tells its caller whether the loading overlay should show, as its comment says. For a downloaded Cocos game, state 2, there are three outcomes: launch it when no game layer is shown, resume it when it is the game already running, or warn when another game is running. All three leave the switch the same way and end in true. That suits the first two, since something is about to appear, but the warning branch opens nothing. The user gets a dialog saying a game is unfinished, together with a loading overlay for a game that never starts.

The answer belongs in this method, because only here is it known which branch ran. Having the caller compare gameLayerShown and currentGameId again would duplicate the decision and could drift from it. I make the warning branch return false, and I put the three outcomes side by side in one if/else chain instead of a nested pair, so the one that refuses the tap stands apart from the two that act. The dialog call, its arguments, the resume event and the launch call stay as they are.

Take gameLayerShown true and currentGameId 58. Tapping a downloaded Cocos game with gameCode 61 shows the dialog today and yields true; with the new lines it shows the same dialog and yields false. Tapping gameCode 58 in the same situation posts RESUME_MINIMIZED_GAME and yields true both before and after. With gameLayerShown false, gameCode 61 goes to launchGame and yields true, whatever currentGameId holds, because the layer check still comes first.

The method comment has to change too, since it ties the false result to states 0 and 1 only, and state 2 can now give it as well. A test should pin all three state 2 outcomes, checking both the action taken and the returned value, with the refused tap expecting the dialog, no launch, no resume event and false. Whether a refused tap should still count as recent play is a separate question that I leave alone.

@@ -263,8 +263,9 @@
     /**
      * Returns whether the loading overlay should show. Non-Cocos games launch at once. For Cocos
      * games, state 0 starts a download unless a game layer is open, and state 1 waits. State 2
-     * resumes the same minimized game, warns about a different running one, or launches. States 0
-     * and 1 return false; all others return true.
+     * resumes the same minimized game, warns about a different running one, or launches. Starting
+     * a download, waiting for one and every warning return false; launching, resuming and any
+     * other state return true.
      */
     public final boolean handleDownloadState(BoxItemBean item) {
         if (!activity.isCocosGame(item.gameCode)) {
@@ -292,16 +293,16 @@
                 return false;
             }
             case 2: {
-                if (activity.gameLayerShown) {
-                    // 同一游戏则恢复最小化的游戏，否则提示
-                    if (activity.currentGameId != item.gameCode) {
-                        Utils.showDialog(activity, Utils.getString(R.string.n_minggan_warning), "您还有游戏未结束！",
-                                null, 0, Utils.getString(R.string.ok), R.color.cg2, null, true);
-                    } else {
-                        EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.RESUME_MINIMIZED_GAME));
-                    }
+                if (!activity.gameLayerShown) {
+                    activity.launchGame(item.gameCode);
+                } else if (activity.currentGameId == item.gameCode) {
+                    // 同一游戏则恢复最小化的游戏
+                    EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.RESUME_MINIMIZED_GAME));
                 } else {
-                    activity.launchGame(item.gameCode);
+                    // 其他游戏未结束，仅提示，不显示加载
+                    Utils.showDialog(activity, Utils.getString(R.string.n_minggan_warning), "您还有游戏未结束！",
+                            null, 0, Utils.getString(R.string.ok), R.color.cg2, null, true);
+                    return false;
                 }
 
             }
